On entering the baby scale's family selection screen with nobody suitable to pick, the user is sent straight to the add-member screen, even when the household already has all 8 users. The add button on the same screen refuses at that point and shows the eight-user message, so the automatic jump lets people past a limit the button enforces. Entry should respect the same limit: with 8 or more users and nobody to pick, stay on the selection screen and show that same message. Below the limit, the automatic jump and the button should behave as they do today.

This screen has two ways to the add-member screen, and they disagree. The click handler on tv_baby_add_family asks DBHelper for findUserNum and calls AppStart.addFamilyPeople(4) only when the result is below 8; otherwise it shows user_data_add_eight_user. The other way is in initList: when b is true and the two user lists together hold fewer than one entry, it calls AppStart.addFamilyPeople(4) at once. No count is read on that path, so the limit of 8 exists for a tap and not for an automatic redirect.

The two conditions look as if they could never clash, because an empty selection sounds like an empty household. They measure different things, though. The redirect looks at getBabyUser and getNoBirthUser, which are probably filtered views of the users, while the handler looks at findUserNum, which is probably the total. A household of 8 people who all have a birthday on record and are all too old for the baby scale would then give two empty lists and a count of 8. I should confirm how those two lists are selected, but the handler's check is needed on this path whatever the exact filter is.

Take that household through the present lines. On the first build b is true, list.size() is 0 and size is 0, so 0 + 0 < 1 holds and the add screen opens for what would be a ninth person. If the user comes back and taps the add button, size is 8, 8 < 8 is false, and only the toast appears. With the limit applied on entry as well, the same start gives 8 < 8 false, the toast shows, and the selection screen stays in front. With 3 users and empty lists, 3 < 8 is true and the redirect happens exactly as it does now.

I could simply add a findUserNum comparison to the condition in initList, but that would write the number 8 a second time and send the full household into the else branch, whose log line claims that there are people to choose from. It would also leave the user on a nearly empty screen with no explanation. I prefer to move the whole decision out of the handler into one private method that both paths call, with the limit held in a constant. The two routes then cannot drift apart again, and the message comes along for free.

The method has to tell its caller which way it went. The handler has no use for the answer, but initList logs that it is jumping to the add screen, and that would be false once the limit stops it. So the method returns a boolean, and initList keeps the existing log text when the add screen really opens and writes a different one when the user stays put.

The outer condition in initList stays as it stands, including b. Only the first build should redirect or complain; a later refresh with b false must not raise the toast each time the screen returns to the front. The order of work is also unchanged: the decision comes before the rows are built, and the comment there already says that the list holds just the first header when both sources are empty. That comment needs a few more words, because a first build with nobody to pick can now end in a message instead of a redirect.

Nothing changes for whoever opens the screen. BabyUnitSetActivity starts it with an ordinary Intent and still can. The visible difference is limited to households with 8 or more users and two empty lists: they see the message where the add screen used to open.

Tests should pin the boundary on the entry path: with both lists empty, 7 users open the add screen, while 8 leave the selection screen in place with the toast. The same pair of counts on the button guards the move out of the handler. One more case is worth having: 8 users with at least one person to pick must show no toast on entry, since the limit matters only when the screen would otherwise redirect.

@@ -41,6 +41,12 @@
  * Describe:婴儿秤家庭列表选择界面
  */
 public class BabySelectFamilyActivity extends BabyAppBaseActivity implements BabyFamilyPeopleAdapter.OnItemClickListener {
+    /**
+     * Number of users at which adding stops, both for the add button and for the automatic
+     * redirect on entry.
+     */
+    private static final int MAX_USER_NUM = 8;
+
     private RecyclerView rv_baby_family_data;
     private TextView tv_baby_add_family;
     /**
@@ -67,14 +73,7 @@
         tv_baby_add_family.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding is allowed while fewer than 8 users exist: with 7 the add screen opens,
-                // with 8 only the toast shows.
-                int size = DBHelper.getInstance().findUserNum();
-                if (size < 8) {
-                    AppStart.addFamilyPeople(4);
-                } else {
-                    MyToast.makeText(mContext, R.string.user_data_add_eight_user, Toast.LENGTH_SHORT);
-                }
+                openAddFamily();
             }
         });
     }
@@ -145,11 +144,16 @@
         List<User> list = BabyUserUtils.getInstance().getBabyUser();
         List<User> onBirthList = BabyUserUtils.getInstance().getNoBirthUser();
         int size = onBirthList == null ? 0 : onBirthList.size();
-        // Only the first build can redirect; the list is still built afterwards, holding just the
-        // first header when both sources are empty (0 babies, null second list gives 0 + 0 < 1).
-        if (b && list.size() + size < 1) {//表示进入时,没有需要选择的人,直接跳转到添加配对人界面
-            AppStart.addFamilyPeople(4);
-            L.i(TAG, "进入婴儿秤,且没有符合要求的人,直接跳转到添加界面");
+        // Only the first build can redirect, and only while there is room for another user; at the
+        // limit the toast shows and this screen stays. The list is still built afterwards, holding
+        // just the first header when both sources are empty (0 babies, null second list gives
+        // 0 + 0 < 1).
+        if (b && list.size() + size < 1) {//表示进入时,没有需要选择的人,用户数未满则跳转到添加配对人界面
+            if (openAddFamily()) {
+                L.i(TAG, "进入婴儿秤,且没有符合要求的人,直接跳转到添加界面");
+            } else {
+                L.i(TAG, "进入婴儿秤,且没有符合要求的人,但用户数已满,停留在当前界面");
+            }
         } else {
             L.i(TAG, "进入婴儿秤,有符合选择的人");
         }
@@ -172,6 +176,22 @@
         }
     }
 
+    /**
+     * Opens the add screen while fewer than MAX_USER_NUM users exist: with 7 it opens, with 8
+     * only the toast shows. The count comes from findUserNum, not from the rows of this screen.
+     *
+     * @return true when the add screen was opened, false when the limit is reached
+     */
+    private boolean openAddFamily() {
+        int size = DBHelper.getInstance().findUserNum();
+        if (size < MAX_USER_NUM) {
+            AppStart.addFamilyPeople(4);
+            return true;
+        }
+        MyToast.makeText(mContext, R.string.user_data_add_eight_user, Toast.LENGTH_SHORT);
+        return false;
+    }
+
     @Override
     protected void initView() {
         // A weak reference lets the manager reach this activity later without keeping it alive.
